A banner card's width is always the adapter's width minus 125 pixels, and nothing checks the result. With a width of 125 or less, for example 0 when the screen width is not yet known, the card gets a zero or negative width. Values of 123 and 124 are even read as WRAP_CONTENT and MATCH_PARENT. In every such case the card should fill its parent instead of collapsing or sizing by accident.

Today each holder builds its card's layout params from `width-125` without any check. For the widths the home screen normally passes, such as 1080, this gives a sensible 955-pixel card. The existing comment already points out the weak spot: once the width drops below 125, the subtraction goes negative, and Android treats -1 and -2 as the special constants MATCH_PARENT and WRAP_CONTENT rather than as sizes. The field also starts at 0, and a caller that measures the screen width before layout can easily pass 0. That gives -125, which is not a valid size at all.

Walking through a few inputs makes the trouble concrete. A width of 124 gives -1, so the card happens to match its parent. A width of 123 gives -2, so the card wraps its content, and with an image view that loads asynchronously that is likely to be zero or tiny. A width of 125 gives 0, an invisible card. A width of 0 gives -125, which LinearLayout has no meaning for. Neighbouring inputs behave completely differently, and none of them is chosen on purpose. Under the new lines all four cases produce MATCH_PARENT. 1080 still produces 955, and any width of 126 or more gives a card of at least 1 pixel exactly as before.

I want one predictable fallback for every width that leaves no positive card width, and filling the parent is the natural choice. The card already uses MATCH_PARENT for its height, and a full-width banner is what the fixed 125-pixel inset approximates anyway. I considered clamping to some minimum pixel width instead, but any number I picked would be arbitrary, and the file has no density information to base it on. I also considered rejecting a bad width in the constructor, but throwing would break the home screen over a cosmetic issue.

I keep the `width` field and the constructor unchanged. The field is package-visible and may be read elsewhere, and callers still pass the raw screen width. The decision moves into a small package-private helper on the adapter. The inner holder class can call it because it is a non-static inner class, and the rule is then stated once and easy to test on its own. The field's doc comment, which now claims the card always ends up 125 pixels narrower, has to mention the fallback. The comment in the holder that describes the negative-value hazard has to describe the new behaviour, since the hazard no longer exists.

A test should pin down the boundary precisely. Widths of 126 and 1080 give 1 and 955. Widths of 125, 124, 123, 0 and a negative value all give MATCH_PARENT. The radius setting and the image loading in `onBindViewHolder` are untouched.

@@ -32,13 +32,27 @@
     private List<BannerItem> items;
     /**
      * Width that each new holder sizes its card from. The card ends up 125 pixels narrower, so a
-     * width of 1080 gives a 955-pixel card.
+     * width of 1080 gives a 955-pixel card. A width of 125 or less (including the default 0)
+     * leaves no room for the card, so it then fills its parent instead.
      */
     int width=0;
 
     public BannerSliderAdapter(List<BannerItem> list,int width) {
         this.width=width;
         items = list;
+    }
+
+    /**
+     * Card width for the current {@link #width}: 125 pixels narrower, or MATCH_PARENT when that
+     * would not leave a positive width. Without this, 124 and 123 would be read as MATCH_PARENT
+     * and WRAP_CONTENT, 125 would give an invisible card and smaller values no valid size at all.
+     */
+    int cardWidth() {
+        int cardWidth = width - 125;
+        if (cardWidth <= 0) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        return cardWidth;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
@@ -50,9 +64,9 @@
             image = view.findViewById(R.id.image);
             card = view.findViewById(R.id.itemBanner_card);
 
-                // Under 125 the result is negative, and Android reads -1 and -2 as MATCH_PARENT
-                // and WRAP_CONTENT rather than as sizes.
-                card.setLayoutParams(new LinearLayout.LayoutParams(width-125, LinearLayout.LayoutParams.MATCH_PARENT));
+                // For a width of 125 or less the card fills its parent rather than getting a zero
+                // or negative width.
+                card.setLayoutParams(new LinearLayout.LayoutParams(cardWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
 
             // CardView reads this radius in pixels, not dp.
             card.setRadius(10);
